When several table prefixes are configured, the one that gets stripped depends on the order of the list, not on which prefix fits best. With prefixes t_ and t_sys_, the table t_sys_user becomes SysUser instead of User unless the user remembers to list longer prefixes first. The most specific matching prefix should be stripped whatever order the prefixes are configured in.

The constructor walks the prefix list in order. The first prefix that the table name starts with is cut off, and the loop breaks. The remainder goes through the upper and lower camel converters to produce modelName and camelModelName. The inline comment admits the weakness: with t_ listed before t_sys_, t_sys_user becomes sys_user, so "longer prefixes must come first". The model name feeds straight into generated file names and class names in the generator, so a badly ordered list gives SysUserMapper-style output with no warning. Order is an easy thing to get wrong in configuration, and nothing in the code enforces it.

I want order-independent behaviour. Of all the configured prefixes the table name starts with, strip the longest one. At most one prefix is still removed, so the class header's "strips at most one prefix" stays true. I considered sorting a copy of the list by length before looping. But scanning once and keeping the longest match is simpler and does not allocate. It also leaves the caller's list untouched, and that list probably comes from TemplateContext, so I should not reorder it in place. I move the logic into a private static helper so the constructor reads as one line of intent. The inline comment that demands a particular order goes away, because it would become false. The note that the list must not be null still applies, so it moves onto the helper's javadoc.

Examples, with prefixes [t_, t_sys_] and table t_sys_user. Today name is sys_user, so modelName is SysUser and camelModelName is sysUser. With the new lines t_sys_ wins, so the results are User and user. With the list in the other order, [t_sys_, t_], both today and afterwards give User. Table t_order with the same prefixes only matches t_, so it stays Order and order. A table matching no prefix keeps its full name, as now.

Edge cases. Two different matching prefixes cannot tie on length, because two prefixes of the same string with equal length are the same string. So "longest" is always well defined. An empty prefix in the list matches with length zero and changes nothing, as before. I track the match with a nullable variable rather than starting from an empty string, so "no match" returns the table name untouched. Matching stays case-sensitive through startsWith, and a null list still fails just as it does today. The only behaviour callers will notice is for lists where a shorter prefix came before a longer one that also matches. That difference is exactly what is asked for. The constructor signature and getters are unchanged, so the generator code keeps compiling.

A test should pin down both orders of [t_, t_sys_] giving User for t_sys_user, and Order for t_order. A name matching nothing should come back unchanged, and an empty prefix list should leave the name intact.

@@ -31,16 +31,7 @@
 
     public TableDefinition(String tableName, List<String> prefixs) {
         this.tableName = tableName;
-        String name = tableName;
-        // Prefixes are tried in list order and only the first match is removed. Example: with
-        // prefixes t_ and t_sys_, the table t_sys_user becomes sys_user, so longer prefixes must
-        // come first. The list must not be null; TemplateContext defaults it to an empty list.
-        for (String prefix : prefixs) {
-            if (name.startsWith(prefix)) {
-                name = name.substring(prefix.length());
-                break;
-            }
-        }
+        String name = stripPrefix(tableName, prefixs);
         this.modelName = Constants.UPPER_UNDERSCORE_CAMEL_CONVERT.convert(name);
         this.camelModelName = Constants.LOWER_UNDERSCORE_CAMEL_CONVERT.convert(name);
     }
@@ -73,6 +64,22 @@
      */
     public List<ColumnDefinition> getPrimaryKeys() {
         return columns.stream().filter(ColumnDefinition::isPrimaryKey).collect(Collectors.toList());
+    }
+
+    /**
+     * Removes the longest prefix the table name starts with, whatever the order of the list.
+     * Example: with prefixes t_ and t_sys_ in either order, t_sys_user becomes user.
+     * The list must not be null; TemplateContext defaults it to an empty list.
+     */
+    private static String stripPrefix(String tableName, List<String> prefixs) {
+        String matched = null;
+        for (String prefix : prefixs) {
+            if (tableName.startsWith(prefix)
+                    && (matched == null || prefix.length() > matched.length())) {
+                matched = prefix;
+            }
+        }
+        return matched == null ? tableName : tableName.substring(matched.length());
     }
 
     /**
